The unassigned cars screen shows whatever list was in its "data" argument when the view was built, and its owner has no supported way to give it a newer one. A screen that stays open therefore keeps showing stale cars.

Let the owner hand over a new JSON list at any time, whether or not the view exists. It should appear at once when the view is there, survive view recreation, and restart the page count at 1. Malformed JSON must leave the current state untouched. The empty message must also appear when the list becomes empty later, not only when it starts empty.

The fragment reads its cars exactly once per view. `initView` takes the "data" string from `arguments`, turns it into `items` with Gson, and `initData` passes `items` to the adapter. `items` is private and nothing in these methods runs again while the view is alive, so a list that goes stale stays on screen. The refresh listener does not help here, because its callback only increments `page`.

An owner could work around this today by writing a new string into the fragment's argument bundle, but that string is only read the next time `initView` runs. It could also fetch the adapter through `getAdapter` and submit a list directly. That changes the screen, but `items` and the argument keep the old cars, so the next view rebuild brings them back. Neither route is complete, so I want one public function, `replaceCars`, that updates the argument, `items`, `page` and the adapter together.

I keep JSON text as the input, because that is the format the fragment already accepts. A function that takes a `MutableList<CarInfoBean>` looks neater, but I would then have to serialise the list back into the argument or hold a second source of truth beside it. With the string stored under "data", `initView` needs no special case: it parses the argument as it does now and finds the latest list. The argument bundle is also part of what the platform saves for a fragment, so a newer list stored there should come back after the fragment is recreated from saved state.

The order inside `replaceCars` matters. Malformed text makes `fromJson` throw, and if the argument were written first, the bad string would sit there and break the next `initView` as well. I therefore parse first and store afterwards. A bad string then throws to the caller that supplied it, while the argument, `items`, `page` and the screen stay as they were. I do not catch the exception, since the initial parse also lets it through and the caller is the one who can act on it. Parsing moves into a private `parseCars`, so both paths treat absent, empty and malformed text in the same way.

The function has to work in every view state. Before the first view, `adapter` is an uninitialised `lateinit`, so touching it would throw. After the view is destroyed, `adapter` still refers to an object built with the old view's lifecycle scope, so submitting to it would be pointless. I submit only when `view` is non-null and `adapter` is initialised; otherwise the stored argument is enough, because the next `initView` reads it. If the fragment has no arguments at all, I create a `Bundle` and assign it. The platform refuses that assignment once an added fragment's state has been saved, but this only affects a fragment that was created without arguments, and the exception comes before `items` or `page` change.

The empty state needs attention too. At present `initData` calls `setStateViewLayout` only if the adapter has no items right after the first `submitList`. Take "data" equal to `[{},{}]`: `items` holds two cars, the `isEmpty` check is false, and `adapter_empty` is never set. If the list is emptied afterwards, the state view is enabled but has no layout, so the user sees a blank area. With replacement possible, going from two cars to none becomes an ordinary case.

I set the layout in `initData` regardless of the list's size. The adapter library displays a state view only while the adapter has no items, so a list with cars looks the same as before. With the new code, `[{},{}]` shows two rows, and a later `replaceCars("[]")` submits an empty list and `adapter_empty` appears. In the other direction, starting from `[]` and receiving `[{}]` replaces the message with one row. Repeating the emptiness check inside `replaceCars` would also work, but it would inflate the layout again for each empty list and would miss a list emptied directly through the adapter. That last case now shows the message as well, which is a visible change and a wanted one.

`page` goes back to 1 on a successful replacement. It counts refresh callbacks, and a count gathered for the previous list says nothing about the new one. After three refreshes `page` is 4; a replacement makes it 1, and the next refresh makes it 2. The view model casts to this fragment and probably reads `page`, so I leave its name, type and starting value alone and correct the comment that says only the refresh listener changes it.

One small difference follows from assigning the result of `parseCars` in `initView`. The present code leaves `items` alone when the argument is absent or empty, so a list from an earlier view could survive an argument that has since been blanked. Now `items` becomes null in that case, which matches the argument. Existing callers that create the fragment and set "data" once get the same list as today.

Tests should pin down a replacement before the view exists, while it is shown, and after it is destroyed and rebuilt, with the new cars appearing each time. They should also check that malformed text throws and leaves the argument, the rows and `page` unchanged, that `[{},{}]` followed by `[]` shows `adapter_empty`, and that an empty string behaves like an empty list. `replaceCars` touches the adapter directly, so it belongs on the main thread, and its comment says so.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of unassigned cars that arrives as a JSON string in the "data" argument rather than
  * from a request. initView parses that argument into items and builds the adapter, and initData
- * then hands items to the adapter and sets an empty-state layout when nothing is listed. A refresh
+ * then hands items to the adapter and sets the empty-state layout that shows while nothing is
+ * listed. replaceCars swaps in a newer list at any time, with or without a view. A refresh
  * message is passed on to refreshView, and the page counter grows by one on each refresh callback.
  */
 package com.garvarel.sj.ui.fragment
 
+import android.os.Bundle
 import android.os.Message
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -27,17 +29,38 @@
     private lateinit var adapter: CarManageUnassignedAdapter
 
     /**
-     * Starts at 1, and only the refresh listener changes it.
+     * Starts at 1. The refresh listener raises it, and replaceCars sets it back to 1.
      */
     var page = 1
 
     /**
-     * Stays null when "data" is absent or an empty string.
+     * Null when "data" is absent or an empty string.
      */
     private var items: MutableList<CarInfoBean>? = null
 
     fun getAdapter(): CarManageUnassignedAdapter {
         return adapter
+    }
+
+    /**
+     * Replaces the listed cars with those in [json], which has the same format as the "data"
+     * argument; an empty string counts as an empty list. Call it on the main thread.
+     *
+     * The new list is stored in the argument, so it also applies when the view is created later or
+     * created again. Malformed JSON throws and leaves the current list, argument and page alone.
+     */
+    fun replaceCars(json: String) {
+        // Parsed before anything is stored, so a bad string cannot reach the next initView.
+        val cars = parseCars(json)
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString("data", json)
+        items = cars
+        page = 1
+        // Without a view the adapter is missing or belongs to a destroyed view. initView then
+        // picks the new list up from the argument.
+        if (view != null && ::adapter.isInitialized) {
+            getAdapter().submitList(items)
+        }
     }
 
     override fun handleEvent(msg: Message) {
@@ -58,25 +81,18 @@
 
     override fun initData() {
         getAdapter().submitList(items)
-        // Checked after submitList so it reflects the list just handed over, e.g. "[]" in the
-        // argument gives zero items and shows adapter_empty.
-        if (getAdapter().items.isEmpty()) {
-            getAdapter().isStateViewEnable = true
-            getAdapter().setStateViewLayout(
-                mContext,
-                R.layout.adapter_empty
-            )
-        }
+        // Set whatever the list holds, because the adapter shows it only while it has no items.
+        // A list that becomes empty later, e.g. by replaceCars("[]"), then shows adapter_empty too.
+        getAdapter().isStateViewEnable = true
+        getAdapter().setStateViewLayout(
+            mContext,
+            R.layout.adapter_empty
+        )
     }
 
     override fun initView() {
-        arguments?.getString("data")?.let {
-            if (it.isNotEmpty()) {
-                // The TypeToken keeps the generic element type, so Gson builds CarInfoBean objects
-                // rather than maps; malformed JSON makes fromJson throw here.
-                items = Gson().fromJson(it, object : TypeToken<MutableList<CarInfoBean>>() {}.type)
-            }
-        }
+        // Holds the list from the latest replaceCars call, if there was one.
+        items = parseCars(arguments?.getString("data"))
         // Uses the view lifecycle's scope, which is cancelled when this fragment's view is
         // destroyed rather than when the fragment itself goes away.
         adapter = CarManageUnassignedAdapter(viewLifecycleOwner.lifecycleScope)
@@ -86,4 +102,16 @@
         binding.rc.setAdapter(getAdapter())
 
     }
+
+    /**
+     * Returns null when [json] is null or empty, and throws when it is malformed.
+     */
+    private fun parseCars(json: String?): MutableList<CarInfoBean>? {
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        // The TypeToken keeps the generic element type, so Gson builds CarInfoBean objects rather
+        // than maps.
+        return Gson().fromJson(json, object : TypeToken<MutableList<CarInfoBean>>() {}.type)
+    }
 }
